A saved wolf inventory does not always come back with four slots. Loading builds a four-slot handler and then lets the saved tag overwrite it, and the handler takes whatever slot count the tag records. The comment there promises the opposite. A tag with fewer slots gives a wolf whose pet code can run past the end of its inventory. A tag with more slots gives a wolf larger than the pet code expects. A loaded wolf inventory should always have exactly four slots, and its saved items should be kept wherever they fit. The saved format must not change.

Today the wolf inventory attachment has a four-slot ItemStackHandler as its default. Its serializer is an anonymous IAttachmentSerializer. Writing returns attachment.serializeNBT(provider). Reading builds new ItemStackHandler(4), calls handler.deserializeNBT(provider, tag) on it, and returns it. The comment inside read says this keeps a loaded inventory shaped like a newly created one. That is only true if the tag leaves the slot count alone.

As far as I know, ItemStackHandler's NBT form stores its slot count next to the items. Its deserializeNBT resizes the handler to that stored count before putting the items back. If so, the four-slot handler built in read is only a starting point, and the saved tag decides the final size. A tag written by a four-slot handler gives four slots, which is the normal case. A tag that records any other size gives a handler of that other size, and nothing in read checks or corrects it.

That matters because the pet code treats the wolf inventory as a fixed set of positions. The tests write into slot 0 and slot 1 through getData. The pet handlers fetch the inventory with getExistingDataOrNull and probably index fixed slots from there. With a loaded handler of two slots, any access to slot 2 or 3 probably throws from the handler's slot-range check. A loaded handler of six slots does not crash, but it holds items in positions that no code reads, so those items are effectively invisible.

I want the read path to return a handler of exactly four slots, whatever the tag says. Items saved in slots 0 to 3 should stay in the same slot. The write path stays exactly as it is, so existing saves keep their format, and a normal four-slot save loads with the same result as before.

The simplest version would trim the tag before deserializing, so the handler never resizes. That means reading and rewriting the size entry of the CompoundTag by key. It ties this code to the handler's internal tag layout and to CompoundTag accessor signatures. I would rather not depend on those here. The handler already knows how to read its own tag. So I let a scratch handler deserialize the tag and take on whatever size it wants. Then I copy from the scratch handler into a fresh handler of the fixed size, using only getSlots, getStackInSlot and setStackInSlot. The only format knowledge this relies on is the same serializeNBT and deserializeNBT pair that is already in use.

Next is what to do with items in scratch slots at index 4 and above. Dropping them silently would make things worse than today, because today those items at least survive inside the larger handler. Instead I move each non-empty overflow stack into the first empty slot of the fixed handler, in slot order. Only stacks that find no empty slot are discarded. I am not merging overflow into partly filled slots with insertItem. A whole stack placed into an empty slot is easy to reason about, while a merge could split a stack across slots. An item moved this way may land in a slot the pet code gives a specific meaning to. That is a trade-off, but I prefer it to losing the item when there is room for it.

Some examples show the difference. Take a tag from a four-slot handler holding a bone in slot 0 and armor in slot 1. Today that loads as four slots with the same contents, and under the new read it loads the same way. A tag recording two slots with a bone in slot 0 gives a two-slot handler today, probably. Under the new read it gives four slots, with the bone in slot 0 and slots 1 to 3 empty. Now take a tag recording six slots, with items in slots 0, 1 and 3, slot 2 empty, and a bone in slot 5. Today that gives a six-slot handler. Under the new read it gives four slots with the bone moved into slot 2. If slots 0 to 3 were all filled, the bone would be discarded.

Some cases stay as they are today. A tag with no slot count probably leaves the scratch handler at its starting four slots, so that case matches a normal load. A corrupt negative count probably fails inside deserializeNBT, the same as the current read does, because the scratch handler deserializes the tag the same way. I am not adding a guard for that here, because the job is the shape of well-formed saves, not recovery from damaged ones.

The literal 4 currently appears twice, once in the default factory and once in read. Those two must always agree, because the whole point is that a loaded inventory matches a new one. I am giving the count a single public constant and using it in both places. It is public so pet code and tests can later refer to the count instead of repeating the number. Nothing that exists today has to change to keep compiling.

I am also replacing the anonymous serializer with a private static nested class, with the fitting logic in two small static helpers beside it. The anonymous class nested inside the register lambda was already hard to read with two methods. With the overflow handling added it would get much worse. A named class with a short doc comment also puts the loading rule in one place, not spread across the supplier's Javadoc and an inline comment. The supplier keeps its name, type and registry id, wolf_inventory, so every getData and getExistingDataOrNull call keeps working.

The comment inside read claims more than the code delivers, and it goes away with the anonymous class. The Javadoc on WOLF_INVENTORY needs updating, because it says reading "rebuilds it through the anonymous serializer below". It should now name the fixed size and say that loading always returns that size. The file header describes the wolf inventory as using a hand-written NBT serializer. That is still true, but I am extending it to say the serializer always loads four slots. That rule now matters to anyone reading the overview. The class needs one new import, ItemStack, for the overflow stacks.

No other attachment type is involved. The codecs for mob modifiers, loot chickens, downed state, villager level and player stats stay untouched. So do their defaults and the copyOnDeath on player stats. The write path of the wolf inventory still produces the handler's own tag, so nothing about saved data or server compatibility moves.

A test should pin down several things. Writing and then reading a normal four-slot handler gives four slots with every stack in its original slot. Reading a tag produced by a two-slot handler gives four slots, with the saved stack in its slot and the rest empty. Reading a tag from a six-slot handler moves an overflow stack into the lowest empty slot among the four. Reading that same kind of tag with all four slots filled still gives four slots and leaves those four stacks as they were. The serializer can be exercised through the attachment type's serializer, or indirectly through entity save and load in a game test, using handlers with serializeNBT as the tag source.

@@ -3,7 +3,8 @@
  * "hixxys_hardcore_plus" namespace. Each public field is a supplier that can only be resolved
  * after register(modBus) has attached the deferred register to the mod event bus. Each type pairs
  * a default factory with a serializer. The record-like data uses codecs, while the wolf inventory
- * uses a hand-written NBT serializer. Only the player stats type is marked to survive death.
+ * uses a hand-written NBT serializer that always loads it with a fixed slot count. Only the player
+ * stats type is marked to survive death.
  */
 package com.almedor.hardcoreplus.data;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.attachment.IAttachmentHolder;
@@ -30,6 +32,11 @@
 
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "hixxys_hardcore_plus");
+
+    /**
+     * Slot count of every wolf inventory, both freshly created and loaded from saved data.
+     */
+    public static final int WOLF_INVENTORY_SLOTS = 4;
 
     /**
      * The default factory returns null rather than an instance, so this type and LOOT_CHICKEN have
@@ -48,36 +55,16 @@
                             .build());
 
     /**
-     * The default is a four-slot item handler. Writing stores the handler's own NBT form, and
-     * reading rebuilds it through the anonymous serializer below.
+     * The default is an item handler with WOLF_INVENTORY_SLOTS slots. Writing stores the handler's
+     * own NBT form, and reading goes through WolfInventorySerializer, which always returns a handler
+     * of that same size no matter what slot count the saved tag records.
      */
     public static final Supplier<AttachmentType<ItemStackHandler>> WOLF_INVENTORY =
             ATTACHMENT_TYPES.register("wolf_inventory",
                     () -> AttachmentType
                             .<ItemStackHandler>builder(
-                                    () -> new ItemStackHandler(4))
-                            .serialize(new IAttachmentSerializer<CompoundTag, ItemStackHandler>() {
-                                @Override
-                                public CompoundTag write(
-                                        ItemStackHandler attachment,
-                                        HolderLookup.Provider provider) {
-                                    return attachment.serializeNBT(provider);
-                                }
-
-                                @Override
-                                public ItemStackHandler read(
-                                        IAttachmentHolder holder,
-                                        CompoundTag tag,
-                                        HolderLookup.Provider provider) {
-                                    // Reading builds a fresh handler sized like the default (four
-                                    // slots) and then loads the saved tag into it. This keeps a
-                                    // loaded inventory shaped like a newly created one.
-                                    ItemStackHandler handler =
-                                            new ItemStackHandler(4);
-                                    handler.deserializeNBT(provider, tag);
-                                    return handler;
-                                }
-                            })
+                                    () -> new ItemStackHandler(WOLF_INVENTORY_SLOTS))
+                            .serialize(new WolfInventorySerializer())
                             .build());
 
     /**
@@ -117,4 +104,55 @@
     public static void register(IEventBus modBus) {
         ATTACHMENT_TYPES.register(modBus);
     }
+
+    /**
+     * Loads a saved wolf inventory into a handler with exactly WOLF_INVENTORY_SLOTS slots. Saved
+     * slots inside that range keep their position. Stacks saved in slots beyond it are moved into
+     * the first empty slots, and any that find no empty slot are discarded.
+     */
+    private static final class WolfInventorySerializer
+            implements IAttachmentSerializer<CompoundTag, ItemStackHandler> {
+        @Override
+        public CompoundTag write(
+                ItemStackHandler attachment,
+                HolderLookup.Provider provider) {
+            return attachment.serializeNBT(provider);
+        }
+
+        @Override
+        public ItemStackHandler read(
+                IAttachmentHolder holder,
+                CompoundTag tag,
+                HolderLookup.Provider provider) {
+            // The handler takes on the slot count stored in the tag while loading, so the tag is
+            // read into a scratch handler first and then fitted into a fresh fixed-size one.
+            ItemStackHandler saved = new ItemStackHandler(WOLF_INVENTORY_SLOTS);
+            saved.deserializeNBT(provider, tag);
+            return fitToWolfInventory(saved);
+        }
+    }
+
+    private static ItemStackHandler fitToWolfInventory(ItemStackHandler saved) {
+        ItemStackHandler inventory = new ItemStackHandler(WOLF_INVENTORY_SLOTS);
+        int keptSlots = Math.min(WOLF_INVENTORY_SLOTS, saved.getSlots());
+        for (int slot = 0; slot < keptSlots; slot++) {
+            inventory.setStackInSlot(slot, saved.getStackInSlot(slot));
+        }
+        for (int slot = WOLF_INVENTORY_SLOTS; slot < saved.getSlots(); slot++) {
+            ItemStack overflow = saved.getStackInSlot(slot);
+            if (!overflow.isEmpty()) {
+                placeInEmptySlot(inventory, overflow);
+            }
+        }
+        return inventory;
+    }
+
+    private static void placeInEmptySlot(ItemStackHandler inventory, ItemStack stack) {
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            if (inventory.getStackInSlot(slot).isEmpty()) {
+                inventory.setStackInSlot(slot, stack);
+                return;
+            }
+        }
+    }
 }
